When the history-deal query goes wrong, the screen barely says so. A non-zero status from the server produces no message at all, and a network or parsing failure gives only a toast that soon vanishes, leaving a table with no explanation. Someone checking a trading day can take that for a day without trades.

Every failed load should leave a lasting message in the table area giving the reason, including the server's status when it refuses the query and the queried date when there is one. An empty reply should be told apart from an unreadable one. Existing toasts and the no-trades message stay as they are.

The query can end in several ways, and the present code explains only some of them. With status 0 and an empty list the user reads 当日没有成交记录 in the table area. With any other status the check on bean.status simply falls through: the progress indicator has already been stopped, nothing is thrown, and no toast or message appears. That is the worst case, because the server has answered and the answer is discarded in silence.

The other two failures are only half reported. onHttpFailure raises the qh_error_nonet toast and stops the progress indicator, and the catch block raises the qh_error_json toast and deliberately leaves the table alone. Once either toast fades, nothing on the screen records that the load failed. For a list of filled trades that matters, since an unexplained blank table and a day with no trades invite the same conclusion.

The screen already has a place for lasting text: showEmpty on the recycler view, used for the no-trades message. I reuse it for failures, through one small helper that builds the sentence, so that all failures read alike and differ only in the reason. More toasts would be the obvious alternative, but they share the weakness I want to remove. Closing the screen on failure would be worse, because it takes the explanation away with it. The two existing toasts stay, as they draw attention at the moment of failure.

The message starts with the queried date, because that is what the user chose and may want to check. HistoryTimeSelectActivity opens this screen, and the date is held in currentDateString, which is also sent as the time parameter. It can be null when the extra is absent, so the helper leaves it out if it is null or empty; otherwise the text would begin with the word null. I do not refuse to load without a date: the request goes out exactly as it does now, and the server still decides what to do with it.

Take a date of 2018-05-03 and a reply of {"status":3}. Under the present lines the bean parses, the comparison with 0 is false and the method ends with nothing shown. Under the new lines the table area reads 2018-05-03 成交记录加载失败：服务器返回错误（状态码 3）. I show the bare status because it is the only detail about the refusal I can rely on here; the bean may carry a server text as well, but that would have to be checked first. Without a date the same reply gives the sentence starting at 成交记录.

An empty body deserves its own reason. Gson returns null for an empty string, so today bean.status throws a NullPointerException, and the broad catch reports it as a JSON error. An explicit null check keeps the same toast but says 服务器未返回数据 in the table area, whereas a truncated body such as {"status": still reaches the catch and says 数据解析失败. I leave the catch as broad as it is, since narrowing it could turn a tolerated display error into a crash, which is a separate decision.

In onHttpFailure the lasting message is tied to request code 2019, matching the check on the success side, so a failure under some other code would not claim that the trades failed to load. It comes after stopProgress, so the indicator is gone before the text is set. The wording tells the user to go back and try again, because the query is posted during view setup and this change adds no retry control. The class comment and the comment in the catch block both describe the old outcome, so they need to change too.

A test should pin down one case per outcome: a non-zero status shows its number, an empty body and a malformed body show different reasons while both raise the JSON toast, and a network failure leaves its text behind along with the existing toast. It should also check that a missing date never puts null into the sentence, and that status 0 with an empty list still shows exactly 当日没有成交记录.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's filled trades for the current user in a horizontally scrolling table. The date
  * comes from the "date" intent extra. initView posts the request under code 2019 with the account
- * and user ids from FuturesUserInfo. onHttpSuccess then either fills HistoryDealAdapter or shows
- * an empty-state message.
+ * and user ids from FuturesUserInfo. onHttpSuccess then fills HistoryDealAdapter, or shows the
+ * no-trades message when the day has none. If the request fails, is refused by the server or
+ * returns nothing readable, the table area gives the reason.
  */
 package com.talrinex.futures.activity;
 
@@ -72,6 +73,19 @@
                 new Param("time", currentDateString));
     }
 
+    /**
+     * Shows in the table area why the trades could not be loaded, so that a failed query is not
+     * mistaken for a day without trades. The date is left out if the caller did not supply one.
+     */
+    private void showLoadError(String reason) {
+        StringBuilder message = new StringBuilder();
+        if (currentDateString != null && currentDateString.length() > 0) {
+            message.append(currentDateString).append(" ");
+        }
+        message.append("成交记录加载失败：").append(reason);
+        hvRecyclerView.showEmpty(message.toString());
+    }
+
     @Override
     protected void initListener() {
         imgCallback.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
@@ -89,6 +103,10 @@
         super.onHttpFailure(requestCode);
         alertToast(R.string.qh_error_nonet);
         GalveTecTools.stopProgress();
+        if (requestCode == 2019) {
+            // The toast soon disappears, so the reason also stays in the table area.
+            showLoadError("网络异常，请返回后重试");
+        }
     }
 
     @Override
@@ -98,7 +116,11 @@
         if (requestCode == 2019) {
             try {
                 HistoryDealDataBean bean = new Gson().fromJson(result, HistoryDealDataBean.class);
-                if (bean.status == 0) {
+                if (bean == null) {
+                    // Gson returns null for an empty body.
+                    alertToast(R.string.qh_error_json);
+                    showLoadError("服务器未返回数据");
+                } else if (bean.status == 0) {
                     // A null or empty list shows the no-trades message. The adapter is not called,
                     // so hideEmpty and showEmpty decide what is visible.
                     if (bean.data != null && bean.data.size() > 0) {
@@ -107,11 +129,16 @@
                     } else {
                         hvRecyclerView.showEmpty("当日没有成交记录");
                     }
+                } else {
+                    // The server answered but refused the query. Its status is the only detail
+                    // available here, so it is passed on to the user.
+                    showLoadError("服务器返回错误（状态码 " + bean.status + "）");
                 }
             } catch (Exception e) {
-                // Parse errors, including a null bean, show the JSON error toast and leave the
-                // table unchanged.
+                // Parse errors show the JSON error toast, and the table area keeps the reason
+                // after the toast is gone.
                 alertToast(R.string.qh_error_json);
+                showLoadError("数据解析失败");
             }
         }
     }
